The startup update check trusts the remote version value to be a number. If the value holds anything `Double` cannot read, the app crashes on the splash screen before the user ever reaches the main screen. That includes a typo, a dotted version like "1.2.3", a leading "v", or only spaces. Because the value comes from remote configuration, one bad edit there can take the app down for every user.

A remote version that cannot be read as a sensible number should count as "no version published", so the app continues normally. Stray whitespace around the forced flag should also not change whether the update is forced.

Today `checkVersion` reads four remote keys. If both the version key and the forced key have a length above zero, it turns the version into a number twice. The first time is `Double.valueOf(current)`, inside a debug log call. The second is `Double.parseDouble(current)`, in the comparison with `currentVersion`. Neither call is guarded. The only check on the version before them is `current.length() > 0`, which says nothing about whether the text is numeric.

`checkVersion` runs inside the completion listener of `fetchAndActivate`, on the main thread. A `NumberFormatException` thrown there is not caught by anything in the method, so it escapes the listener. The splash never reaches `openMain` or `showUpdateDialog`, and the process crashes. The header comment already promises that when either key is empty the main screen opens. The code only honours that for the literal empty string, not for values that are equally meaningless as versions.

Two concrete inputs show the gap. A remote version of three spaces, with forced "0", passes the length check because its length is 3. `Double.valueOf("   ")` then trims it to nothing and throws, so the app crashes where it should just open the main screen. A remote version of "v10" behaves the same way: the length check passes and the first parse throws. On the other hand, " 10 " with forced "1" already works, because Java's double parsing ignores surrounding whitespace. That input gives 10.0, which is above 9, so the forced dialog appears. That should stay the same.

The second weakness is smaller but has the same origin. Raw remote text is compared without normalising it. The forced flag is checked with `forceful.equalsIgnoreCase("1")`, so a value of " 1" or "1 " gives an optional dialog even though the person editing the config clearly meant it to be forced. The non-empty check on the flag has the same problem in reverse: a flag of a single space counts as present. Trimming both values as they are read makes "empty" mean "blank" for both keys. It also makes the forced check tolerant of whitespace, which is what someone typing into a config console expects.

For the version itself, I want one helper that turns the remote text into a number or says it cannot. It returns a boxed `Double`, and null means "not usable". It trims the text and returns null for blank input. It calls `Double.parseDouble` inside a try block and returns null on `NumberFormatException`. It also returns null for NaN and infinite results. That last point matters: "NaN" and "Infinity" both parse without error. NaN would make `currentVersion < remote` false and quietly open main, which is harmless but accidental. "Infinity" would make every build show the update dialog forever, and with the forced flag that would lock users out of the app permanently. Treating both as unreadable is the only safe reading.

I prefer the helper to a try/catch wrapped around the whole comparison block in `checkVersion`. A broad catch there would also swallow unrelated failures from `showUpdateDialog` or `openMain`, such as a layout or view problem, and hide them behind "bad version". The helper limits the leniency to the one conversion that depends on remote data. It also lets both the log line and the comparison use the same parsed value. The current code parses the same string twice with two different calls.

I also considered teaching the comparison to understand dotted versions such as "1.2.3". That would change what the remote key means. The local side is a single integer, `currentVersion = 9`, and the existing comments describe the comparison as being done on doubles, with "9.5" counting as above 9. Inventing a dotted ordering would be a new protocol for the config key, which is not this fix. Values like that are simply treated as unreadable, exactly like an empty value.

When the helper returns null, `checkVersion` logs the raw value under the existing "ConfigCurrentCompare" tag so the problem shows up in debug output. It then calls `openMain()` and returns. That matches what the method already does when either key is empty, and it matches the dialog's own "No" path, which continues into the app as if no update existed. Opening main is the only fallback that keeps the app usable. A malformed config should never block users, and certainly never force them to the store.

The ads value needs a moment's thought. `premiumStore.setPromoApps(adsVersion)` runs before the version branch, and the comment says it is stored whatever the version check decides. My early return happens inside the version branch, after that call, so the ads value is still stored for every input. I leave the ads and message values untouched and do not trim them. The message goes into the dialog text and the ads string goes into preferences, and changing either is outside this problem. Trimming them could also alter a stored value that other code compares.

The comparison itself still reads `currentVersion < remoteVersion`. The int is promoted and the Double is unboxed, so the result matches the old `currentVersion < Double.parseDouble(current)` for every finite input that used to parse. The debug line that printed `Double.valueOf(current)` now prints the parsed value instead. Its text is the same for valid input, for example "9.0 VS 10.0".

Several comments become inaccurate and need rewording. The class header says the splash moves on when either key is empty; it should say blank, or a version that is not a number. The comment above the non-empty check should say non-blank. The comment describing the forced flag says it must be exactly "1" ignoring case; it should now say that surrounding whitespace is also ignored. The new helper gets a short doc comment with examples: " 10 " gives 10.0, "9.5" gives 9.5, and "v10", "1.2.3", "NaN" and blank give null. That follows the file's habit of example-driven comments.

Callers see no change for well-formed configs. The existing test launches with version "10", forced "0" and message "Faster checks". Before and after, 10.0 is above 9 and the flag is not "1", so it gets an optional dialog. Nothing outside this class is renamed, and `showUpdateDialog`, `openMain` and `openPlayStore` keep their signatures.

Tests should fix these behaviours in place:
- Versions "   ", "v10", "1.2.3", "NaN" and "Infinity", each paired with a non-empty forced flag, open the main activity and finish the splash without crashing.
- " 10 " with forced " 1 " shows the forced dialog with the No button hidden.
- A forced flag of a single space skips the check and opens main.
- The promo value is still stored when the version is unreadable.

@@ -2,7 +2,8 @@
  * Decides at startup whether to offer an app update. It initialises Firebase and Remote Config,
  * fetches and activates the remote values, then compares the remote version with currentVersion.
  * If the remote value is higher, an update dialog appears, optional or forced depending on a
- * second key. Otherwise, or when either key is empty, MainActivity opens and the splash finishes.
+ * second key. Otherwise, or when either key is blank or the version is not a usable number,
+ * MainActivity opens and the splash finishes.
  * onCreate also clears the interstitial-shown flag so MainActivity can show that ad once per
  * launch through here.
  */
@@ -115,8 +116,10 @@
     private void checkVersion() {
         // Four keys are read from the activated values: the version, the forced flag, the message
         // and the ads value.
-        String current = remoteConfig.getString("os_info_android_version") + "";
-        String forceful = remoteConfig.getString("os_info_android_version_forceful") + "";
+        // The version and the forced flag are trimmed, so whitespace typed around them in the
+        // console neither counts as a value nor changes the forced check.
+        String current = (remoteConfig.getString("os_info_android_version") + "").trim();
+        String forceful = (remoteConfig.getString("os_info_android_version_forceful") + "").trim();
         String messageVersion = remoteConfig.getString("os_info_android_version_info") + "";
         String adsVersion = remoteConfig.getString("os_info_android_version_ads") + "";
 
@@ -130,22 +133,55 @@
 
         DebugLog.log("ConfigCurrent", "" + currentVersion);
 
-        // Both the version and the forced flag must be non-empty; otherwise the check is skipped
+        // Both the version and the forced flag must be non-blank; otherwise the check is skipped
         // and the main screen opens.
         if (current.length() > 0 && forceful.length() > 0) {
-            DebugLog.log("ConfigCurrentCompare", (double) currentVersion + " VS " + Double.valueOf(current));
-            DebugLog.log("ConfigCurrentCompared", (currentVersion < Double.parseDouble(current)) + "");
+            Double remoteVersion = parseRemoteVersion(current);
+
+            if (remoteVersion == null) {
+                // A version that is not a usable number cannot be compared, so it is treated like
+                // an empty one and the main screen opens instead of crashing the splash.
+                DebugLog.log("ConfigCurrentCompare", "Skipped, remote version is not a number: " + current);
+                openMain();
+                return;
+            }
+
+            DebugLog.log("ConfigCurrentCompare", (double) currentVersion + " VS " + remoteVersion);
+            DebugLog.log("ConfigCurrentCompared", (currentVersion < remoteVersion) + "");
 
             // The comparison is done as doubles. Remote "10" or "9.5" is above 9 and shows the
-            // dialog; "9" or "8" opens main. The dialog is forced only when the flag is exactly
-            // "1", ignoring case.
-            if (currentVersion < Double.parseDouble(current)) {
+            // dialog; "9" or "8" opens main. The dialog is forced only when the flag is "1",
+            // ignoring case and surrounding whitespace.
+            if (currentVersion < remoteVersion) {
                 showUpdateDialog(messageVersion, forceful.equalsIgnoreCase("1"));
             } else {
                 openMain();
             }
         } else {
             openMain();
+        }
+    }
+
+    /**
+     * Reads the remote version as a number. Returns null when the value is blank, is not a number,
+     * or is NaN or infinite, so the caller can treat it like a missing version.
+     * Example: " 10 " gives 10.0, "9.5" gives 9.5, while "v10", "1.2.3", "NaN" and "   " give null.
+     */
+    private Double parseRemoteVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // "Infinity" would otherwise demand an update from every build, forever.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
